The room setting dialogs on the room list are driven by four bare int flags (alert, pin, favorite, hide) passed by position. The favorite-room variant takes the same flags minus hide. Nothing stops a presenter from swapping pin and favorite, or forwarding a stale value, and the compiler cannot help. Every change of a single flag means spelling out all of them again.

The contract should offer one immutable value that carries a room's setting flags, can derive a copy with one flag changed, and can open either dialog. Existing views and presenters must keep compiling and behaving exactly as they do today.

The View side of the room contract opens its setting dialogs through `showRoomSettingDialog(int alert, int pin, int favorite, int isHide, RoomInfo roomInfo)` and `showFavoriteRoomSettingDialog(int alert, int pin, int favorite, RoomInfo roomInfo)`. Four of the five parameters in the first method share the same type, and three of the four in the second do too. The only thing tying a value to its meaning is its position in the argument list. The two methods also differ in length, since the favorite one has no `isHide`. A caller switching between them has to remember which slot disappears.

The presenter is the one that builds these calls. It handles `onRoomLongClicked` and `onFavoriteRoomLongClicked`, and it reacts to `onRoomPinClicked`, `onRoomHideClicked`, `onRoomFavoriteClicked` and `onRoomChangeAlertClicked`. So the same four flags are probably read, toggled and handed back in several places. Take the call `showRoomSettingDialog(1, 0, 1, 0, info)` with pin and favorite accidentally swapped, giving `showRoomSettingDialog(1, 1, 0, 0, info)`. Today the compiler accepts both, and the dialog quietly shows the wrong toggles. That weakness is in the shape of the contract itself, not in any one implementation.

I want the contract to own a small immutable value, `RoomSettingState`, holding alert, pin, favorite and isHide. It gets a getter for each and a `with…` method for each that returns a copy with one field replaced. The View gains two default overloads, `showRoomSettingDialog(RoomSettingState, RoomInfo)` and `showFavoriteRoomSettingDialog(RoomSettingState, RoomInfo)`. Each one unpacks the state and forwards to the existing int-based method in the right order. The favorite overload drops the hide flag because its target takes none.

I am making the overloads default methods and leaving the int methods abstract and untouched, and the reason is compatibility. `RoomFragment` implements `RoomContract.View` and `RoomPresenter` implements the presenter. If I added abstract methods to the View, the fragment would stop compiling until someone wrote bodies for them. With defaults, the fragment keeps its existing dialog code. Any caller that switches to the state-based form ends up in that same code with the same values.

I considered a different route: replace the int methods outright with state-taking ones. That would force the fragment and the presenter to change together and would remove signatures other code relies on. The int methods stay. Their Javadoc now points to the state overloads as the safer way in, which is the only sense in which they are affected.

I also considered giving the flags meaning, for example boolean accessors such as "is pinned". The contract never says what values these ints take, only that they are ints. Guessing an encoding would bake an assumption into the contract that the server or the fragment may not share. So the state passes every value through unchanged. Its Javadoc says exactly that, and the `with…` methods take ints as well. Interpreting the flags stays with whoever does it today.

The value lives inside `RoomContract` as a nested class. A nested class in an interface is implicitly public and static, so it is reachable as `RoomContract.RoomSettingState` without an extra file. That keeps the dialog flags next to the dialog methods they serve. I make the class final with final fields so a state handed to the view cannot be changed afterwards by the presenter toggling a flag. The `with…` methods are how the presenter expresses "same room, pin flipped" without rewriting the other three values.

Here is the example under the new lines. `new RoomSettingState(1, 0, 1, 0)` passed to `showRoomSettingDialog(state, info)` forwards as `showRoomSettingDialog(1, 0, 1, 0, info)`, which is identical to today's direct call. `state.withPin(1)` yields a state reading alert 1, pin 1, favorite 1, isHide 0, while the original still reads pin 0. Passing that derived state to `showFavoriteRoomSettingDialog(state, info)` forwards `(1, 1, 1, info)`, and the hide value 0 is simply not used because the favorite dialog has no slot for it.

One edge case is a null state. The default methods call the getters directly, so a null state throws a NullPointerException on the first getter, before the dialog is touched. I am not adding a guard for it. Passing null there is a programming error, and failing at once is the honest outcome.

Default methods need Java 8 language support. The project probably has it already, because the fragment is built on Hilt-generated base classes and Hilt requires Java 8. This still has to be checked against the module's compile options before relying on it. Overload resolution is not ambiguous either: the new methods take two arguments and the old ones take four and five.

I also add a short note on the two long-click methods of the presenter. It says they are expected to open the matching setting dialog, and that building one state for it avoids passing the flags by hand. This describes how the pieces fit; it asks nothing new of the presenter. The class-level comment gains a sentence saying the contract now also carries the value the two sides exchange for room settings, so it no longer claims the contract is only a pairing of two interfaces.

A test should pin down three things. First, a fake View that records the int-based calls shows that the state overloads forward each flag to its own position and pass the same `RoomInfo`. Second, the favorite overload forwards alert, pin and favorite and never needs isHide. Third, each `with…` method changes exactly one field and leaves both the other fields and the source object unchanged. With those in place, later presenter code can move to the state form without changing what the dialogs receive.

@@ -15,6 +15,9 @@
 /**
  * Pairs the room-list screen with its presenter. The view only displays things, and the presenter
  * decides what to show.
+ * <p>
+ * The contract also carries {@link RoomSettingState}, the value the presenter hands to the view when
+ * it opens a room setting dialog, so the setting flags travel together instead of by position.
  */
 public interface RoomContract {
 
@@ -37,9 +40,34 @@
 
         void updateRoomTabCount(int count);
 
+        /**
+         * Shows the setting dialog for a room in the regular list. Prefer
+         * {@link #showRoomSettingDialog(RoomSettingState, RoomInfo)}, which cannot mix up the flags.
+         */
         void showRoomSettingDialog(int alert, int pin, int favorite, int isHide, RoomInfo roomInfo);
 
+        /**
+         * Shows the setting dialog for a room in the favorite list. Prefer
+         * {@link #showFavoriteRoomSettingDialog(RoomSettingState, RoomInfo)}, which cannot mix up the flags.
+         */
         void showFavoriteRoomSettingDialog(int alert, int pin, int favorite, RoomInfo roomInfo);
+
+        /**
+         * Shows the setting dialog for a room in the regular list, taking every flag from one state
+         * so the four values cannot be passed in the wrong order.
+         */
+        default void showRoomSettingDialog(RoomSettingState state, RoomInfo roomInfo) {
+            showRoomSettingDialog(state.getAlert(), state.getPin(), state.getFavorite(),
+                    state.getIsHide(), roomInfo);
+        }
+
+        /**
+         * Shows the setting dialog for a room in the favorite list. That dialog takes no hide flag,
+         * so the hide value of the state is not used.
+         */
+        default void showFavoriteRoomSettingDialog(RoomSettingState state, RoomInfo roomInfo) {
+            showFavoriteRoomSettingDialog(state.getAlert(), state.getPin(), state.getFavorite(), roomInfo);
+        }
 
         void showRooms(List<RoomInfo> rooms);
 
@@ -76,8 +104,16 @@
 
         void onRoomRefresh();
 
+        /**
+         * Expected to open the regular room setting dialog; building one {@link RoomSettingState}
+         * for it avoids passing the flags by hand.
+         */
         void onRoomLongClicked(RoomInfo room);
 
+        /**
+         * Expected to open the favorite room setting dialog; building one {@link RoomSettingState}
+         * for it avoids passing the flags by hand.
+         */
         void onFavoriteRoomLongClicked(RoomInfo favoriteRoom);
 
         void onRoomPinClicked(RoomInfo room);
@@ -114,4 +150,55 @@
          */
         Single<RoomSeq> addFavoriteRoom(long rindex);
     }
+
+    /**
+     * The setting flags of one room as shown in the room setting dialogs. Every value is passed
+     * through unchanged, exactly as the int parameters of the view dialog methods expect it.
+     * Instances never change; the with methods return a copy with one flag replaced.
+     */
+    final class RoomSettingState {
+        private final int alert;
+        private final int pin;
+        private final int favorite;
+        private final int isHide;
+
+        public RoomSettingState(int alert, int pin, int favorite, int isHide) {
+            this.alert = alert;
+            this.pin = pin;
+            this.favorite = favorite;
+            this.isHide = isHide;
+        }
+
+        public int getAlert() {
+            return alert;
+        }
+
+        public int getPin() {
+            return pin;
+        }
+
+        public int getFavorite() {
+            return favorite;
+        }
+
+        public int getIsHide() {
+            return isHide;
+        }
+
+        public RoomSettingState withAlert(int alert) {
+            return new RoomSettingState(alert, pin, favorite, isHide);
+        }
+
+        public RoomSettingState withPin(int pin) {
+            return new RoomSettingState(alert, pin, favorite, isHide);
+        }
+
+        public RoomSettingState withFavorite(int favorite) {
+            return new RoomSettingState(alert, pin, favorite, isHide);
+        }
+
+        public RoomSettingState withIsHide(int isHide) {
+            return new RoomSettingState(alert, pin, favorite, isHide);
+        }
+    }
 }
